Disabling a BottomPagingBar as a whole, with `isEnabled = false` on the view, does nothing useful today: the back and forward buttons keep their enabled look and still respond to taps. A screen that turns the bar off while it is busy can therefore still be paged. Turning the bar off should disable both buttons. Turning it on again should give each button the state last asked for it, including any request made while the bar was off. Per-button enabling should work as it does now while the bar is enabled.

BottomPagingBar is a ConstraintLayout that inflates its two buttons into itself, so a caller holds one view that contains two MaterialButtons. The class offers `setEnabled(button, enabled)` to switch one of them, but it also inherits the one-argument `setEnabled` from View, which Kotlin callers normally reach as `isEnabled`. That inherited setter is public and looks like the natural way to switch off the whole bar.

The inherited setter only changes the flag on the view it is called on. Android does not pass a disabled state from a ViewGroup down to its children, and nothing in the class does it either. So `bar.isEnabled = false` marks the container as disabled while both children still report `isEnabled == true`, keep their enabled colours and run their click listeners. The container itself probably has no listener, so the call has almost no effect that a user could see.

The obvious fix is to override the one-argument setter and copy its value to both children. That is wrong for this class, because the buttons also have individual states. Suppose a caller disables BACK on the first page, then disables the bar during a load and enables it again afterwards. A plain copy would leave BACK enabled on the first page, which replaces one bug with another.

The opposite order fails too. If the bar is off and a caller runs `setEnabled(Button.FORWARD, true)`, the present method writes `true` straight to the button, and FORWARD becomes tappable inside a disabled bar. The per-button setter therefore has to take the bar's own state into account, and an override alone is not enough.

Both cases have the same cause: a button's `isEnabled` would have to hold two facts at once, what was asked for that button and whether the bar is on. I keep the first fact in two private fields, `backEnabled` and `forwardEnabled`, and leave the second in the view's own flag. A button is then enabled only when both are true. That rule lives in one private function, `applyEnabled`, which the per-button setter and the new override both call, so they cannot drift apart.

I considered leaving the children alone and blocking touches in the container while it is disabled. That would stop taps, but the buttons would still be drawn as enabled, and keyboard or accessibility clicks do not travel through touch dispatch. Setting the real `isEnabled` on each button covers all of these, and it lets a selector colour show the disabled state. I also prefer two plain fields to a map keyed by `Button`, because the class already branches on the two enum values and there are only two of them.

The starting values need some care. The `bottom_paging_bar` layout may declare a button disabled, and I don't want to assume that it doesn't. If the fields simply began as `true`, the first time the bar was switched off and on it would enable a button that the layout had meant to start disabled. Reading both values from the buttons right after `inflate` avoids this, and it changes nothing on screen by itself because construction never calls `applyEnabled`.

An override on a view class can be a trap if a superclass constructor calls it, since the fields would not be set and the buttons would not exist yet. As far as I know, neither View nor ConstraintLayout calls `setEnabled` during construction; `android:enabled` is an attribute that TextView reads, not a plain View. So the override should only run on a fully built bar. Inside it, `super.setEnabled(enabled)` has to come first, because `applyEnabled` reads the bar's `isEnabled` and must see the new value.

Take a bar whose buttons both start enabled, and the calls `setEnabled(Button.BACK, false)`, then `isEnabled = false`, then `isEnabled = true`. Under the present lines BACK is false after the first call, and the other two calls touch neither button, so FORWARD stays true all the way through, even while the bar is off. Under the new lines the first call gives BACK false and FORWARD true, the second gives false for both, and the third returns to BACK false and FORWARD true, because `backEnabled` is still false.

For a request made while the bar is off, start again with both enabled and call `isEnabled = false`, `setEnabled(Button.FORWARD, false)`, `setEnabled(Button.FORWARD, true)`. Today the last call leaves FORWARD enabled in a disabled bar. With the new rule the button stays disabled through both requests, `forwardEnabled` ends as true, and FORWARD becomes enabled only when the bar does. A caller that never touches the bar's own flag gets the same result as now, because a view is enabled by default and the combined condition then reduces to the value passed in.

Existing callers should need no adjustment. The car-selling screens look the bar up by its id and attach a listener to `Button.BACK`, and both the signature of the per-button setter and the enum stay as they are. The visible difference is for code that already sets `isEnabled` on the bar itself, where the buttons now follow, and that is the purpose of the change. The header comment says that each setter takes a `Button` value and changes only that button, which stops being true for the one-argument setter, so it has to describe the exception.

A test should inflate the bar under a Material theme and check the two buttons' `isEnabled` values after each step of both sequences above. It should also click a button with the bar off through a real touch or an Espresso action, not through `performClick()`, because that method runs the listener whether or not the view is enabled. One more case worth pinning down is that switching the bar off and on straight after construction leaves both buttons exactly as the layout defined them.

@@ -1,8 +1,9 @@
 /*
  * Provides a paging bar with back and forward MaterialButtons taken from the bottom_paging_bar
- * layout, which is inflated into this ConstraintLayout at construction. Each setter takes a Button
- * value to pick one of the two buttons, finds it by id on every call, and changes only that
- * button.
+ * layout, which is inflated into this ConstraintLayout at construction. Each setter that takes a
+ * Button value uses it to pick one of the two buttons, finds it by id on every call, and changes
+ * only that button. The view's own setEnabled acts on both: while the bar is disabled, so are its
+ * buttons.
  */
 package nz.co.fenrevel.fenrevel.component
 
@@ -26,6 +27,11 @@
     :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The state last asked for on each button. It is kept apart from the button's own isEnabled,
+    // which is also false while the whole bar is disabled.
+    private var backEnabled: Boolean
+    private var forwardEnabled: Boolean
+
     // Selects which of the two paging buttons a setter acts on.
     enum class Button {
         BACK, FORWARD
@@ -33,6 +39,11 @@
 
     init {
         inflate(context, R.layout.bottom_paging_bar, this)
+
+        // Read from the buttons rather than assumed to be true, as the layout may start a button
+        // disabled.
+        backEnabled = findViewById<MaterialButton>(R.id.pagingBarBackButton).isEnabled
+        forwardEnabled = findViewById<MaterialButton>(R.id.pagingBarForwardButton).isEnabled
     }
 
     fun setVisible(button: Button, visible: Boolean) {
@@ -51,15 +62,43 @@
         }
     }
 
+    // While the bar itself is disabled, the request is only remembered, and takes effect when the
+    // bar is enabled again.
     fun setEnabled(button: Button, enabled: Boolean) {
         when (button) {
             Button.BACK -> {
+                backEnabled = enabled
+            }
+            Button.FORWARD -> {
+                forwardEnabled = enabled
+            }
+        }
+
+        applyEnabled(button)
+    }
+
+    /**
+     * Enables or disables the whole bar. Android does not pass this state on to child views, so it
+     * is applied to both buttons here. Enabling the bar gives each button back its own state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // First, because applyEnabled reads the bar's new state.
+        super.setEnabled(enabled)
+
+        applyEnabled(Button.BACK)
+        applyEnabled(Button.FORWARD)
+    }
+
+    // A button is enabled only if both the bar and the button itself are meant to be.
+    private fun applyEnabled(button: Button) {
+        when (button) {
+            Button.BACK -> {
                 val pagingButton = findViewById<MaterialButton>(R.id.pagingBarBackButton)
-                pagingButton.isEnabled = enabled
+                pagingButton.isEnabled = isEnabled && backEnabled
             }
             Button.FORWARD -> {
                 val pagingButton = findViewById<MaterialButton>(R.id.pagingBarForwardButton)
-                pagingButton.isEnabled = enabled
+                pagingButton.isEnabled = isEnabled && forwardEnabled
             }
         }
     }
